CameraStartButton repeats facts that ought to live in one place. The resting ring radius, corner radius and ring thickness are written once where the fields start and again in stopBounce, the animated property names are spelled out in both bounce methods, the view centre is worked out separately for touch and for drawing, and every constructor has to remember the same setup call. Changing one copy and missing the other would make the button settle at the wrong size. Please tidy this so each fact is stated once, with drawing, touch area, animations and public methods behaving exactly as now.

The button has three sizes at rest: a corner radius of 29dp, a ring radius of 36dp and a ring thickness of 4.5dp. Today each is a literal in a field initializer and the same literal again as an end value in stopBounce. Nothing in the code ties the pairs together; only the comment on stopBounce says that they are the values the fields start with. That is a promise kept by hand, and it is the most important thing to fix here.

The failure would be quiet. If someone raises the initial ring radius from 36dp to 40dp and forgets stopBounce, the button looks right when it first appears, then settles at 36dp after the first recording. It would never return to its first look on its own. No compiler check catches that, and a quick look at the idle screen would not either.

The animation code repeats itself in a second way. startBounce and stopBounce both build animators for ringRadius, btnCornerRadius and ringThickness, and each call spells the property name as a string and then passes the matching field as the start value. The string has to match a setter and the field has to match the string, so there are six places in which a name and a field can drift apart. Locals called animator1, animator5 and animator2 do not help a reader to check the pairing.

The centre of the view is the third repeat. The touch handler halves getWidth and getHeight into locals that are confusingly called width and height, while onDraw halves them again into outerCircleX and outerCircleY. These must agree, because the touch test is meant to follow the drawn ring. Both use integer division, so they do agree now, but only because two separate pieces of arithmetic happen to be written alike.

The last repeat is init, called from all three constructors. All it does is create a Paint, set its style to FILL and create the CLEAR transfer mode. None of that depends on the constructor arguments, so it fits in field initializers. Those run straight after the super constructor returns, which is the same moment init runs today, and the two fields can then be final. A new Paint fills by default, so the explicit style call can go.

I consider chaining the constructors instead, and decide against it. Passing a null attribute set from the one-argument constructor would send it through a different View constructor, one that resolves styled attributes from the theme, and that could in principle alter a button created in code. Leaving each constructor with its own super call avoids the question. The data binding code holds this view as a typed CameraStartButton field, so it is probably inflated from a layout, and that path keeps the same signature too.

For the resting sizes I keep the constants in dp and convert with SizeUtils.dp2px at each use. Static pixel values would be shorter at the call sites, but they would be computed once when the class loads, whereas stopBounce converts afresh on every call today. If the display density changed while the process lived, frozen pixels would give a different result. Constants in dp keep the timing of the conversion exactly where it is.

For the animators I want one small private method per property, each taking only a target. A single generic helper with a name, a start and an end would merely wrap ObjectAnimator.ofFloat and leave the pairing of string and field to the caller, which is the part worth removing. With ringRadiusTo, cornerRadiusTo and ringThicknessTo, each property name stands next to its own field in one spot, and the bounce methods read as a list of targets.

Order matters in both bounce methods. cancelAnimator comes first and the start values are read afterwards, when the animators are built, so I leave that sequence alone. In startBounce the ring and corner animators still play together and the thickness pulse still follows them, with the same 500ms duration, interpolator, repeat mode and infinite repeat count. stopBounce keeps one flat set of three animators rather than a nested one, so its structure does not change either.

Take a display where dp2px gives two pixels per dp. The button starts with a corner radius of 58px, a ring radius of 72px and a thickness of 9px. Suppose stopBounce is called with the ring at 100px, the corner at 10px and the thickness at 17px. The present lines animate 100 to 72, 10 to 58 and 17 to 9. The new lines read the same three fields and convert the same dp figures, so the animators carry identical start and end values.

In the touch handler the subtraction turns round, and the Math.abs calls disappear because the differences are squared at once. With a 200px square view and a ring radius of 72px, a touch at (40,60) gives 60 and 40 under the present lines, and minus 60 and minus 40 under the new ones. Both square and sum to 5200, whose root is about 72.1, so the touch is beyond the ring in either case. I keep Math.sqrt on float products instead of switching to Math.hypot, so that rounding at the very edge does not move.

Odd sizes deserve a check, because the centre is an int. For a width of 201 the present code gets 100 in both methods, and centerX returns 100 as well, since it performs the same integer division. Returning a float would shift the drawn circles by half a pixel, which is a visible change that nobody is asking for. Before layout both values are 0, as they are now, and startBounce still reads its ring target when it is called, so the comment about needing layout first remains correct.

Comments need a little care as well. The one on stopBounce lists 36dp, 29dp and 4.5dp, which would be one more copy of the numbers to maintain, so it should speak of the resting sizes instead. The description above btnCornerRadius explains why 29dp renders as a full circle and stays true. The remark about the infinite repeat count belongs with the pulse and stays beside it.

A test should pin down that the button returns to its first look: record the three sizes on a fresh instance, run startBounce and then stopBounce to the end, and compare. A second check should send touches just inside and just outside the ring, on an even and an odd view size, and confirm that only the inner ones reach a listener. Both should hold before and after this work, since the aim is to remove repetition without altering anything a user or caller can observe.

@@ -29,10 +29,18 @@
 
 public class CameraStartButton extends View {
     /**
+     * Resting sizes in dp: the fields below start with them and stopBounce returns to them. They
+     * are converted to pixels at each use, so the conversion always follows the current density.
+     */
+    private static final float REST_CORNER_RADIUS_DP = 29;
+    private static final float REST_RING_RADIUS_DP = 36;
+    private static final float REST_RING_THICKNESS_DP = 4.5f;
+
+    /**
      * Starts equal to btnRadius, so a square of side 2 × 29dp gets corners of half its side and
      * renders as a full circle; shrinking this toward 5dp turns the circle into a rounded square.
      */
-    private float btnCornerRadius = SizeUtils.dp2px(29);
+    private float btnCornerRadius = SizeUtils.dp2px(REST_CORNER_RADIUS_DP);
     private float btnRadius = btnCornerRadius;
     private int btnColor = Color.WHITE;
     /**
@@ -40,13 +48,13 @@
      * fields at whatever values they had reached.
      */
     private AnimatorSet mBounceAnimator;
-    private PorterDuffXfermode mClearMode;
-    private Paint mPaint;
+    private final PorterDuffXfermode mClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private RectF mRect = new RectF();
     /**
      * 外圆圈半径
      */
-    private float ringRadius = SizeUtils.dp2px(36);
+    private float ringRadius = SizeUtils.dp2px(REST_RING_RADIUS_DP);
     /**
      * 外圆圈颜色
      */
@@ -54,27 +62,29 @@
     /**
      * 外圆圈厚度
      */
-    private float ringThickness = SizeUtils.dp2px(4.5f);
+    private float ringThickness = SizeUtils.dp2px(REST_RING_THICKNESS_DP);
 
     public CameraStartButton(Context context) {
         super(context);
-        init();
     }
 
     public CameraStartButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public CameraStartButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        mPaint.setStyle(Paint.Style.FILL);
-        mClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    }
+
+    /**
+     * Centre of the ring in whole pixels, shared by drawing and touch so the two always agree.
+     */
+    private int centerX() {
+        return getWidth() / 2;
+    }
+
+    private int centerY() {
+        return getHeight() / 2;
     }
 
     public void cancelAnimator() {
@@ -90,13 +100,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        int width = getWidth() / 2;
-        int height = getHeight() / 2;
-        float ex = Math.abs(width - x);
-        float ey = Math.abs(height - y);
-        double radius = Math.sqrt(ex * ex + ey * ey);
+        float dx = event.getX() - centerX();
+        float dy = event.getY() - centerY();
+        double radius = Math.sqrt(dx * dx + dy * dy);
         // Example: in a 200px view centred at (100,100) with ringRadius 72px, a touch at (180,100)
         // is 80px out and is dropped, while one at (150,100) is 50px out and is dispatched.
         if (radius > ringRadius) {
@@ -113,10 +119,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int outerCircleX = width / 2;
-        int outerCircleY = height / 2;
+        int outerCircleX = centerX();
+        int outerCircleY = centerY();
         int layer = canvas.saveLayer(null, null);
         // 绘制外圈
         mPaint.setXfermode(null);
@@ -185,35 +189,50 @@
         cancelAnimator();
         // The target is read when the call is made, so the view must already be laid out; before
         // layout width and height are 0 and the ring would animate toward radius 0.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "ringRadius", ringRadius, Math.min(getWidth(), getHeight()) / 2f);
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(this, "btnCornerRadius", btnCornerRadius, SizeUtils.dp2px(5));
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "ringThickness", ringThickness, SizeUtils.dp2px(12.5f));
-        animator2.setDuration(500);
-        animator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator2.setRepeatMode(2);
+        float grownRadius = Math.min(getWidth(), getHeight()) / 2f;
+        AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(ringRadiusTo(grownRadius), cornerRadiusTo(SizeUtils.dp2px(5)));
+        ObjectAnimator pulse = ringThicknessTo(SizeUtils.dp2px(12.5f));
+        pulse.setDuration(500);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setRepeatMode(2);
         // With infinite repeats the sequence never finishes on its own and runs until
         // cancelAnimator or stopBounce.
-        animator2.setRepeatCount(ObjectAnimator.INFINITE);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(animator1, animator5);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
         mBounceAnimator = new AnimatorSet();
-        mBounceAnimator.playSequentially(animatorSet2, animator2);
+        mBounceAnimator.playSequentially(grow, pulse);
         mBounceAnimator.start();
     }
 
     /**
      * Cancels first so the pulsing stops. It then animates ring radius, corner radius and
-     * thickness together from their current values back to 36dp, 29dp and 4.5dp, the values the
+     * thickness together from their current values back to the resting sizes, the values the
      * fields start with.
      */
     public void stopBounce() {
         cancelAnimator();
 
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "ringRadius", ringRadius, SizeUtils.dp2px(36));
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(this, "btnCornerRadius", btnCornerRadius, SizeUtils.dp2px(29));
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "ringThickness", ringThickness, SizeUtils.dp2px(4.5f));
         mBounceAnimator = new AnimatorSet();
-        mBounceAnimator.playTogether(animator1, animator5, animator2);
+        mBounceAnimator.playTogether(
+                ringRadiusTo(SizeUtils.dp2px(REST_RING_RADIUS_DP)),
+                cornerRadiusTo(SizeUtils.dp2px(REST_CORNER_RADIUS_DP)),
+                ringThicknessTo(SizeUtils.dp2px(REST_RING_THICKNESS_DP)));
         mBounceAnimator.start();
     }
+
+    /**
+     * This and the next two methods each build an animator that takes one property from its
+     * current value to a target in pixels; the name must match the setter of that property.
+     */
+    private ObjectAnimator ringRadiusTo(float target) {
+        return ObjectAnimator.ofFloat(this, "ringRadius", ringRadius, target);
+    }
+
+    private ObjectAnimator cornerRadiusTo(float target) {
+        return ObjectAnimator.ofFloat(this, "btnCornerRadius", btnCornerRadius, target);
+    }
+
+    private ObjectAnimator ringThicknessTo(float target) {
+        return ObjectAnimator.ofFloat(this, "ringThickness", ringThickness, target);
+    }
 }
